The hot deals test often waits for something and then never checks that it happened. The clearest case is the favourite scenario. The test waits for a second link lookup but never confirms that the lookup happened, or that it was for the second link. If the lookup never runs, the final "no link mark was sent" check still passes, and the favourite behaviour goes untested.

Other waits have similar gaps. The members list, the news card, the news tab and the top sharers row are not confirmed. When one is missing, the test stops with a bare NullPointerException instead of saying what was absent.

Each wait should be followed by a check of its outcome, with a readable message.

The test drives HotDealsMainActivity through several screens. Each step follows the same pattern: trigger something, then either loop `idle()` up to a bound or call `StartScreen.waitFor(300, ...)`, then move on. The loops stop at the bound, and neither kind of wait fails when its condition is never met. The line after each wait is the only thing that catches a missing outcome. In several places that line either assumes the outcome silently or checks something that also holds when nothing happened.

The favourite scenario is where this matters most. The test calls `addDeal.onClickFavorite()`, types `https://shop.example/urun/tablet-10`, and loops while `server.requests("/message/querylinkforshareopportunity").size() < 2`. It then idles 20 more times, sends the deal, and finally asserts `assertNull(server.last("/message/addlinkmarks"))`. Suppose the new text never triggers a lookup. The loop runs all 800 rounds and the size stays at 1. The send still posts the first preview, so the body check for `rtx-4070` still passes. The closing `assertNull` passes trivially, because a favourite can only leak into a lookup that happens. So the one behaviour the comment describes, "a favourite set on one link is not sent with the next link looked up", is not pinned down at all.

There is a second way to pass falsely. If typing the first link fired two lookups, the `size() < 2` loop would end at once, and the "second" lookup would really be for `rtx-4070`. To close both holes, I assert after the loop that exactly two lookups were made. I also assert that the latest one, read with `server.last(...).queryParam("link")` just as the first lookup is read, carries `https://shop.example/urun/tablet-10`. Take the case where the lookup never fires. Today the test ends green. With the new lines it fails with "the second link was not looked up", expected 2 but was 1.

The first lookup has a smaller gap of the same kind. The loop waits while `getCurrentOgData()` is null, then checks only the request's `link` parameter. A request can go out without its response ever setting a preview. The later steps, the favourite and the send, rest on that preview, so I assert that it is non-null right after the loop. I chose not to assert an exact request count for the first lookup. Whether the text watcher fires once is a detail of the fragment, and the check after the second lookup already catches a double fire.

The news steps fail less quietly but just as unhelpfully. `placeOf` evidently returns null when the text is not found, because the `waitFor` lambda tests `at != null`. The lines that follow then index `newsTab[0]` and `news[0]` directly. If the tab or the card is missing, the test dies with a NullPointerException that says nothing about which text was absent. I add `assertNotNull` before each tap. For the card, the message is `StartScreen.texts(dealsWindow)`, so a failure shows what the window actually holds. I rely on `texts` accepting any view. It is already called with a RecyclerView, and the window is a View, so that probably holds.

The members page works the same way. After tapping "Üyeler", the test waits for `rv_members` to contain "indirimci" and then moves straight on to the add-deal tab, so nothing confirms the follow suggestions appeared. The class comment promises that the members page shows them, so the wait's condition becomes a real check. I fetch `rv_members`, assert that it exists (showing the window's texts when it does not), and assert that its texts contain "indirimci". I also guard `members` the way I guard the news lookups.

In the top sharers test, the `waitFor` expects a row with three items including "teknosever". The next lines then cast and use `row.getAdapter()` without checking. If the row never loads, the cast or the later `subList(0, 1)` fails obscurely. Worse, if the row loaded only one item, `subList(0, 1)` would succeed, and "teknosever" would be absent for the wrong reason. That would make the final `assertFalse` meaningless. So I assert that the row exists and starts with 3 items before shrinking it.

After `notifyItemsUpdated`, I also assert that the adapter reports a single item. That pins the "takes a shorter list" half of the test name to the adapter itself, not only to what happens to be drawn after the scroll.

I considered turning the `idle()` loops into a shared helper that fails on timeout. That would change the shape of every wait in the file, and `StartScreen.waitFor`'s own contract would still need checking. Plain asserts placed after each wait keep the file's style and leave the existing waits and bounds alone. No existing check is dropped or loosened: every current assertion stays in place and only gains stricter checks around it. On a healthy run the new assertions hold, because they restate conditions the waits already expect. What changes is that a missing lookup, preview, card or sharer list now fails at the right line with a message.

@@ -83,12 +83,14 @@
       // A tap at a news card's title on the Fırsat Haberleri tab opens that news' page.
       android.view.View dealsWindow = StartScreen.shownWindow(deals);
       float[] newsTab = StartScreen.placeOf(dealsWindow, "Fırsat Haberleri");
+      assertNotNull("the Fırsat Haberleri tab is not shown", newsTab);
       StartScreen.tap(dealsWindow, newsTab[0], newsTab[1]);
       StartScreen.waitFor(300, () -> {
         float[] at = StartScreen.placeOf(dealsWindow, "Yeni nesil ekran kartları tanıtıldı");
         return at != null && at[0] > 0 && at[0] < dealsWindow.getWidth() && at[1] < dealsWindow.getHeight();
       });
       float[] news = StartScreen.placeOf(dealsWindow, "Yeni nesil ekran kartları tanıtıldı");
+      assertNotNull(StartScreen.texts(dealsWindow), news);
       StartScreen.tap(dealsWindow, news[0], news[1]);
       Intent opened = shadowOf(deals).getNextStartedActivity();
       assertNotNull(opened);
@@ -100,15 +102,21 @@
       idle();
       android.view.View window = StartScreen.shownWindow(deals);
       float[] members = StartScreen.placeOf(window, "Üyeler");
+      assertNotNull("the Üyeler tab is not shown", members);
       StartScreen.tap(window, members[0], members[1]);
       StartScreen.waitFor(300, () -> window.findViewById(R.id.rv_members) != null
           && StartScreen.texts(window.findViewById(R.id.rv_members)).contains("indirimci"));
+      RecyclerView membersList = window.findViewById(R.id.rv_members);
+      assertNotNull(StartScreen.texts(window), membersList);
+      String memberTexts = StartScreen.texts(membersList);
+      assertTrue(memberTexts, memberTexts.contains("indirimci"));
 
       deals.getBinding().bottomNavigation.setSelectedItemId(R.id.nav_add_deal);
       idle();
       AddDealFragment addDeal = (AddDealFragment) deals.getAdapter().getFragList().get(1);
       addDeal.getBinding().hotDealsCopyEditText.setText("https://shop.example/urun/rtx-4070");
       for (int i = 0; i < 800 && addDeal.getMViewModel().getCurrentOgData() == null; i++) idle();
+      assertNotNull("no preview came for the first link", addDeal.getMViewModel().getCurrentOgData());
       assertEquals("https://shop.example/urun/rtx-4070",
           server.last("/message/querylinkforshareopportunity").queryParam("link"));
       idle();
@@ -116,6 +124,10 @@
       addDeal.onClickFavorite();
       addDeal.getBinding().hotDealsCopyEditText.setText("https://shop.example/urun/tablet-10");
       for (int i = 0; i < 800 && server.requests("/message/querylinkforshareopportunity").size() < 2; i++) idle();
+      assertEquals("the second link was not looked up",
+          2, server.requests("/message/querylinkforshareopportunity").size());
+      assertEquals("https://shop.example/urun/tablet-10",
+          server.last("/message/querylinkforshareopportunity").queryParam("link"));
       for (int i = 0; i < 20; i++) idle();
       addDeal.getBinding().edtDescription.setText("Kargo bedava");
       addDeal.getBinding().btnSend.performClick();
@@ -151,8 +163,11 @@
         return row != null && row.getAdapter().getItemCount() == 3 && StartScreen.texts(row).contains("teknosever");
       });
       RecyclerView row = window.findViewById(R.id.rv_top_sharers);
+      assertNotNull("the top sharers' row is not shown", row);
+      assertEquals(StartScreen.texts(row), 3, row.getAdapter().getItemCount());
       MostAddedMemberAdapter sharers = (MostAddedMemberAdapter) row.getAdapter();
       sharers.notifyItemsUpdated(new TopLinkSharerState.Success(sharers.getType(), new ArrayList<>(sharers.getItems().subList(0, 1))));
+      assertEquals(1, sharers.getItemCount());
       row.scrollBy(400, 0);
       StartScreen.idle();
       String texts = StartScreen.texts(row);
